The servlet connection opens every HTTP request without any timeout. If the server accepts the socket but never answers, or the network stalls, both the initial connect handshake and every later `send` block forever. Because `send` is synchronized, every other caller of the same connection then hangs too.

Callers need a way to set a connect timeout and a read timeout, in milliseconds, either when they create the connection or later. A stalled request should then fail with an ordinary I/O error. Connections created as they are today must keep waiting indefinitely, exactly as now.

Right now the class opens a fresh `URLConnection` for every request, in two places. The private `connect()` opens one to send the `Connect` message with the database credentials and then drains the response. `send()` opens another for every serialized token and parses the reply with the pooled SAX builder. Both places set up the connection the same way: they cast to `HttpURLConnection` to attach the authenticator, enable output and input, disable user interaction, and set the user agent and the `Method` property. Neither place calls `setConnectTimeout` or `setReadTimeout`, so both timeouts stay at the JDK default of zero, which means wait forever.

That default is a real problem here. A reply is read in two ways: `connect()` loops on `is.read()` until end of stream, and `send()` hands the reader to `builder.build(in)`. A server that accepts the request but never finishes its reply leaves the calling thread parked inside those reads with no way out. `send` is `synchronized`, so every other thread using the same instance queues behind it. The same goes for a host that does not answer the TCP handshake: the thread sits in `getOutputStream()` until the operating system gives up, which can take minutes.

I want the caller to choose two values, a connect timeout and a read timeout in milliseconds. They map directly onto the two `URLConnection` setters, so the semantics stay the familiar JDK ones. Zero means infinite, and a negative value is rejected with `IllegalArgumentException`, just as `URLConnection` itself does. I validate in my own setters rather than letting the JDK throw later, so a bad value fails where it is set, not on the next request.

The configuration needs two entry points. The factory creates instances through the seven-argument constructor, and that call must keep compiling and keep behaving as today. So I leave that constructor as it is and add a nine-argument overload. It delegates to the existing one and then applies the two timeouts through the setters, which reuses the validation. I also add public getters and setters for both values. A connection that already exists, for example one handed out by the factory, can then be tuned without being rebuilt.

The setters cannot carry `@Override`, because the interface does not declare them. Changing the interface would force every other implementation to change too, and that is not what this task is about. They stay plain public methods on this class. A caller that only holds the interface type would need a cast. That is acceptable for an option specific to servlet transport.

The duplicated setup block is where the timeouts have to be applied. Adding two more lines to both copies would make the duplication worse and invite the two paths to drift. I pull the shared setup into one private helper that opens the connection, attaches the authenticator, applies both timeouts and sets the same flags and request properties as before. Both `connect()` and `send()` then start with a single call to it. Nothing about the request itself changes: the user agent string, the `Method` property, the session id prefix and the trailing NUL terminator all stay exactly as they are. So the servlet sees byte-for-byte the same traffic.

I also thought about hiding the timeouts in system properties such as `sun.net.client.defaultReadTimeout`. Those are global to the JVM and would affect unrelated HTTP clients in the same process, so an explicit per-connection setting is the better fit.

The timeout fields are `volatile`. `send` reads them while holding the instance lock, but the setters are not synchronized. I do not want a setter to block behind a hung request, which is exactly the situation the feature is meant to escape. With `volatile`, a value set from another thread is seen by the next request without taking the lock. A change never affects a request that is already in flight, because the values are copied into the `URLConnection` when it is opened. The setter javadoc says so: the new value applies from the next request on.

When a timeout fires, the JDK throws `SocketTimeoutException`, which is an `IOException`. Both `connect()` and `send()` already declare `IOException`, so no signature changes and callers that handle I/O failures handle this one too. I extend the `connect()` javadoc to mention the timeout case. The class comment also gains a sentence explaining that both timeouts default to zero.

One edge case deserves a look: a timeout during the connect handshake. In `connect()`, `connected = true` is set only after the response has been drained, so a timeout leaves `connected` false. The next `send` sends the `Connect` message again instead of sending a token on a session the server may never have set up. That is the right behaviour, and it needs no extra code.

The read timeout bounds each blocking read, not the whole response. A server that trickles a byte every few seconds can still keep `builder.build` busy for longer than the configured value. I mention this in the setter javadoc rather than build a watchdog. A total deadline would need a separate thread or a way to interrupt, which is far beyond a small option.

Two examples. Take an instance built by the factory today and a server that accepts the socket but never writes. Under the present lines, `send` never returns, and the second thread calling `send` waits on the monitor indefinitely. Under the new lines with the seven-argument constructor, both timeouts are zero and the behaviour is identical, as intended. Now build the instance with the overload using `5000` and `30000`. Against the same silent server, the first blocking read in `connect()`, inside `getInputStream()`, throws `SocketTimeoutException` after about thirty seconds without data. The monitor is released and the waiting thread proceeds. Against an unreachable host, the handshake gives up after about five seconds.

The second example is a bad value. Calling `setReadTimeout(-1)`, or passing `-1` to the new constructor, throws `IllegalArgumentException` with a message naming the field and the value. The instance is left unchanged, or in the constructor's case never handed out. `setConnectTimeout(0)` is accepted and restores the infinite wait.

A test should pin down several things. The defaults are zero when the old constructor is used. The overload stores the given values. Negative values are rejected by both the constructor and the setters. A read against a local socket that accepts and never answers ends in `SocketTimeoutException` within a little more than the read timeout, and `send` can be called again afterwards. Another test should check that a timeout during the connect handshake makes the following `send` repeat the `Connect` message, which shows that the `connected` flag is still false.

@@ -17,7 +17,9 @@
 
 /**
  * This class is an implementation of the {@link DTKHTTPConnectionIfc}.<br>
- * It supports http communication with http servlets.
+ * It supports http communication with http servlets.<br>
+ * Connect and read timeouts can be configured in milliseconds. By default both are 0,
+ * which means that a request waits indefinitely for the server.
  */
 
 public class DTKHTTPServletConnection implements DTKHTTPConnectionIfc
@@ -43,6 +45,16 @@
 	private boolean connected = false;
 	
 	private XMLOutputter outputter;
+	
+	/**
+	 * Timeout in milliseconds for opening the http connection, 0 means infinite.
+	 */
+	private volatile int connectTimeout = 0;
+	
+	/**
+	 * Timeout in milliseconds for each blocking read of a response, 0 means infinite.
+	 */
+	private volatile int readTimeout = 0;
 	
 	/**
 	 * Creates a new DTKHTTPServletConnection
@@ -70,20 +82,57 @@
 	}
 	
 	/**
-	 * Sends the connect message with the database credentials to the server
-	 * and reads the response, which is ignored.
-	 * 
+	 * Creates a new DTKHTTPServletConnection with connect and read timeouts
+	 * 
+	 * @param url represents the http location
+	 * @param objectId sets the objectId for the Dtk tokens
+	 * @param version sets the Version for the Dtk tokens
+	 * @param user is the user name for authentication check
+	 * @param password is the password for authentication check
+	 * @param dbUser is the database user sent with the connect message
+	 * @param dbPassword is the database password sent with the connect message
+	 * @param connectTimeout timeout in milliseconds for opening a connection, 0 means infinite
+	 * @param readTimeout timeout in milliseconds for reading a response, 0 means infinite
+	 * @throws IllegalArgumentException if one of the timeouts is negative
+	 */
+	public DTKHTTPServletConnection( URL url, String objectId, String version, String user, String password, String dbUser, String dbPassword, int connectTimeout, int readTimeout )
+	{
+		this( url, objectId, version, user, password, dbUser, dbPassword );
+		setConnectTimeout( connectTimeout );
+		setReadTimeout( readTimeout );
+	}
+	
+	/**
+	 * Opens a new connection to the url and prepares it for posting a message,
+	 * including authentication and the configured timeouts.
+	 * 
+	 * @return the prepared connection
 	 * @throws IOException
 	 */
-	private void connect() throws IOException
+	private URLConnection openConnection() throws IOException
 	{
 		final URLConnection connection = url.openConnection();
 		((HttpURLConnection) connection).setAuthenticator( authenticator );
+		connection.setConnectTimeout( connectTimeout );
+		connection.setReadTimeout( readTimeout );
 		connection.setDoOutput(true);
 		connection.setDoInput(true);
 		connection.setAllowUserInteraction(false);
 		connection.setRequestProperty( "User-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)" );
 		connection.setRequestProperty( "Method","POST" );
+		return connection;
+	}
+	
+	/**
+	 * Sends the connect message with the database credentials to the server
+	 * and reads the response, which is ignored.
+	 * 
+	 * @throws IOException also a SocketTimeoutException if a configured timeout expires,
+	 * in which case the connection stays unconnected and the next send retries
+	 */
+	private void connect() throws IOException
+	{
+		final URLConnection connection = openConnection();
 		try( PrintWriter out = new PrintWriter( connection.getOutputStream() ) )
 		{
 			String msg = sessionId+";<Connect objectId="+ objectId +"><user>";
@@ -108,13 +157,7 @@
 		{
 			connect();
 		}
-		final URLConnection connection = url.openConnection();
-		((HttpURLConnection) connection).setAuthenticator( authenticator );
-		connection.setDoOutput(true);
-		connection.setDoInput(true);
-		connection.setAllowUserInteraction(false);
-		connection.setRequestProperty( "User-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)" );
-		connection.setRequestProperty( "Method","POST" );
+		final URLConnection connection = openConnection();
 		try( final PrintWriter out = new PrintWriter( connection.getOutputStream() ) )
 		{
 			final String msg = sessionId +";"+ ser.dtkWrite( objectId, version, null) +"\u0000";
@@ -204,6 +247,59 @@
 	}
 	
 	/**
+	 * Gets the timeout for opening the http connection.<br>
+	 * 
+	 * @return timeout in milliseconds, 0 means infinite
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the timeout for opening the http connection.<br>
+	 * The value applies from the next request on.
+	 * 
+	 * @param connectTimeout timeout in milliseconds, 0 means infinite
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectTimeout( int connectTimeout )
+	{
+		if( connectTimeout < 0 )
+		{
+			throw new IllegalArgumentException( "connectTimeout must not be negative: " + connectTimeout );
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Gets the timeout for reading a response.<br>
+	 * 
+	 * @return timeout in milliseconds, 0 means infinite
+	 */
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the timeout for reading a response.<br>
+	 * The timeout applies to each blocking read, not to the whole response,
+	 * and takes effect from the next request on.
+	 * 
+	 * @param readTimeout timeout in milliseconds, 0 means infinite
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setReadTimeout( int readTimeout )
+	{
+		if( readTimeout < 0 )
+		{
+			throw new IllegalArgumentException( "readTimeout must not be negative: " + readTimeout );
+		}
+		this.readTimeout = readTimeout;
+	}
+	
+	/**
 	 * Does nothing.
 	 */
 	@Override
